The yellow shrum procedure repeats the same probe-and-place block five times, once for each depth from one to five blocks above a ByzumBlock. The copies differ only in their y offsets, yet each one carries its own five probe positions, side check, template lookup and placement settings. Any future change to the probes or to the placement has to be made five times, and the copies can quietly drift apart. The procedure should be restructured so that this logic exists once. Its behaviour must stay exactly the same for every input, including fractional and negative coordinates.

Today executeProcedure reads x, y, z and world. It then runs an else-if chain that looks for ByzumBlock.block at (int)(y - 1), then (int)(y - 2), and so on down to (int)(y - 5). Each branch holds a full copy of the same nested checks. There is a centre probe and four corner probes at x ± 2, z ± 2, all compared against Blocks.field_150350_a. Then comes the field_72995_K side check, the template lookup for world_of_the_orbs:yellow_shrum and the func_186253_b placement with the same PlacementSettings. In the first branch the probes sit at y + 4 and the corner at y. In the second they sit at y + 3 and y - 1, and so on, until the fifth branch probes at y itself and places at y - 4.

The only thing that changes from branch to branch is a pair of offsets, and both follow one rule. The probe layer is 5 - depth above y and the corner is 1 - depth above y, where depth is how far below y the Byzum block was found. The header comment already states this as an invariant, but the code spells it out five times over by hand. That is the weakness. A change such as a different template id, another probe point or other placement settings has to be copied into five places at the same nesting depth. A slip in one branch would be almost impossible to spot in this wall of nested ifs.

My plan is to turn the Byzum search into a loop over depth from 1 to 5, and to move the probe-and-place body into one private static helper. The helper takes world, x, z, the probe height and the corner height. The loop checks new BlockPos((int) x, (int) (y - depth), (int) z) against ByzumBlock.block. On the first match it calls the helper with y + (5 - depth) and y + (1 - depth), then returns at once. That return matters. The old chain is if / else-if, so once a branch's Byzum check passes, the deeper branches are never considered, even when that branch's probes fail. Returning right after the first match keeps exactly that "nearest Byzum only" rule. If the loop went on after a failed placement, it would start trying deeper Byzum blocks, which the present code never does.

I considered a milder option: keep the else-if chain and only replace each branch body with a call to the helper. It would remove most of the repetition, but five near-identical conditions would remain that differ only in a literal. The loop states the depth rule once, next to the offsets derived from it, and the header comment can describe it directly. Collapsing the five probe ifs into one && chain inside the helper keeps the order of the reads. It also keeps the short-circuit behaviour: the first non-matching probe stops the rest, as the nested ifs do now.

Truncation is the subtle part. Every coordinate today is computed in double and then cast with (int), which truncates toward zero. The existing comment already points this out for x. I must not rewrite the heights as (int) y - depth. For y = 0.5 and depth 1, the present code reads (int)(0.5 - 1) = (int)(-0.5) = 0, but (int) 0.5 - 1 would give -1. So the loop keeps the double arithmetic: (int)(y - depth) with an int depth widened to double, and the helper gets probeY and cornerY as doubles and casts them only when building each BlockPos. For every depth, y + (5 - depth) and y + (1 - depth) are the same double values that y + 4, y + 3, y + 2, y + 1, y and y, y - 1, y - 2, y - 3, y - 4 produce today. Adding a small integer-valued double gives the same result whether it is written as y + 4 or as y + (5 - 1). The x and z arithmetic in the helper stays textually the same as before.

Two examples. Take x = 10, y = 64, z = 10 with ByzumBlock at 61 and air at the five probe positions. Today the first two Byzum checks fail at 63 and 62, the third branch matches, the probes run at height 66 and the template goes to (8, 62, 8). Under the loop, depth 1 and 2 miss, depth 3 matches, the helper gets probeY = 64 + 2 = 66 and cornerY = 64 - 2 = 62, and the template again lands at (8, 62, 8). Now take y = 64.5 with ByzumBlock at 62. Today (int)(64.5 - 1) = 63 misses and (int)(64.5 - 2) = 62 matches. The probes go to (int)(67.5) = 67 and the corner to (int)(63.5) = 63. In the loop, depth 2 gives (int)(62.5) = 62, probeY = 67.5 truncates to 67 and cornerY = 63.5 truncates to 63. The outcome is identical.

Another case worth keeping: Byzum at both y - 1 and y - 4, with a solid block among the probes at y + 4. Today the first branch is taken, its probes fail and nothing happens, because the y - 4 branch sits behind an else. With the return right after the helper call, the loop also stops at depth 1 and never reaches depth 4. Without any Byzum within five blocks, the loop finishes and the method ends with no effect, just as the chain falls through today.

The dependency checks at the top, with their warnings and the Integer-versus-Double cast, are outside this work and stay exactly as they are. The side check, the template lookup by ResourceLocation("world_of_the_orbs", "yellow_shrum") and the PlacementSettings chain (Rotation.NONE, Mirror.NONE, null, false) move into the helper unchanged. The helper is private, so the public surface stays executeProcedure(Map) alone. Nothing else in the program needs to change, since other code probably reaches this procedure only through that entry point.

Several comments carry facts tied to specific branches and have to follow the code. The file header calls the search "an else-if chain" and talks about "every branch", which would no longer be true, so I am rewording it to describe a search that stops at the first ByzumBlock. The remark that the template "is looked up by its fixed id each time a branch reaches this point" becomes "each time placement is attempted". The worked example with x = 10, y = 64, z = 10 and Byzum at 63 still holds for depth 1 with cornerY = y, so it moves into the helper. The note that at depth five the starting block itself must be air, and the note that no match means no effect, move into the loop.

The per-branch offset comments for depths two to four lose their anchor, but the single comment in the loop covers them: the probe layer is five above the Byzum block and the corner one above it, both computed from y. I am leaving the truncation example for x where it is, just above the loop, because it still describes every BlockPos the method builds.

Testing should pin down equivalence rather than new behaviour. For each depth from 1 to 5, a world stub with Byzum at that depth and air at the matching probe layer should show placement at (x - 2, Byzum + 1, z - 2). For each depth, one solid probe should block placement. A case with Byzum at two depths and failing probes at the nearer one must produce no placement. A fractional y such as 64.5 and a small fractional y such as 0.5 check that truncation still happens on the summed double and not on y alone. Negative x around -3.5 confirms that the corner still goes to -5 rather than -6.

It would also be worth checking that a client-side world, where field_72995_K is true, still places nothing. In the helper the probes still run before that check, as they do now, so the reads happen in the same order as before even when placement is then skipped.

Overall the result is one loop of a few lines plus one helper that holds the only copy of the probe and placement logic. The method does exactly what it does today, and the next change to the probes or to the template touches a single place.

@@ -1,10 +1,10 @@
 /*
  * Tries to place the world_of_the_orbs:yellow_shrum template at a position, but only when a
  * ByzumBlock lies one to five blocks below it and five probe positions higher up all hold
- * Blocks.field_150350_a. The downward search is an else-if chain, so only the nearest ByzumBlock
- * counts; if that branch's probes fail, deeper Byzum blocks are not tried. In every branch the
- * probe layer sits five above the Byzum block found and the template corner goes to (x - 2, Byzum
- * + 1, z - 2), so the result does not depend on how far above the Byzum block the call started.
+ * Blocks.field_150350_a. The downward search stops at the first ByzumBlock it meets, so only the
+ * nearest one counts; if its probes fail, deeper Byzum blocks are not tried. Whatever the depth,
+ * the probe layer sits five above the Byzum block found and the template corner goes to (x - 2,
+ * Byzum + 1, z - 2), so the result does not depend on how far above the Byzum block the call started.
  */
 package net.mcreator.world_of_the_orbs.procedures;
 
@@ -64,126 +64,46 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each BlockPos truncates its double coordinates toward zero. For example x = -3.5 gives
 		// -3, and x - 2 = -5.5 gives -5, so negative fractional positions shift toward the origin.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == ByzumBlock.block) {
-			// The probe height y + 4 is five above the Byzum block at y - 1. This centre probe and
-			// the four corner probes at x ± 2, z ± 2 must all match before anything is placed.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z))).func_177230_c() == Blocks.field_150350_a) {
-				if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-					if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-						if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a) {
-							if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a) {
-								// Placement runs only while world.func_201672_e().field_72995_K is
-								// false, and the ServerWorld cast on the next line is reached only
-								// under that check.
-								if (!world.func_201672_e().field_72995_K) {
-									// The template is looked up by its fixed id each time a branch
-									// reaches this point, and nothing is cached between calls.
-									Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-											.func_200220_a(new ResourceLocation("world_of_the_orbs", "yellow_shrum"));
-									// When the lookup yields null, the call ends with nothing
-									// placed and no warning.
-									if (template != null) {
-										// Worked example: x = 10, y = 64, z = 10 with Byzum at 63
-										// puts the corner at (8, 64, 8), two blocks toward
-										// negative x and negative z from the centre probe column.
-										template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-														.func_186222_a(false));
-									}
-								}
-							}
-						}
-					}
-				}
+		// Only the nearest ByzumBlock one to five blocks below counts: the search returns at the
+		// first match even when that match's probes fail. The probe layer is five above the Byzum
+		// block and the corner one above it, both computed from y in double before truncation, so
+		// at depth five the starting block itself must be Blocks.field_150350_a. If no depth
+		// matches, the method ends with no effect.
+		for (int depth = 1; depth <= 5; depth++) {
+			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - depth), (int) z))).func_177230_c() == ByzumBlock.block) {
+				tryPlaceYellowShrum(world, x, y + (5 - depth), y + (1 - depth), z);
+				return;
 			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == ByzumBlock.block) {
-			// With Byzum two below, the probe layer moves down to y + 3 and the corner to y - 1,
-			// so both offsets from the Byzum block stay the same.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z))).func_177230_c() == Blocks.field_150350_a) {
-				if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-					if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 3), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-						if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 3), (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a) {
-							if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a) {
-								if (!world.func_201672_e().field_72995_K) {
-									Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-											.func_200220_a(new ResourceLocation("world_of_the_orbs", "yellow_shrum"));
-									if (template != null) {
-										template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (y - 1), (int) (z - 2)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-														.func_186222_a(false));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == ByzumBlock.block) {
-			// Byzum three below, e.g. y = 64 with Byzum at 61: the probes are at height 66 and the
-			// corner is at (x - 2, 62, z - 2).
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == Blocks.field_150350_a) {
-				if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-					if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-						if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a) {
-							if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a) {
-								if (!world.func_201672_e().field_72995_K) {
-									Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-											.func_200220_a(new ResourceLocation("world_of_the_orbs", "yellow_shrum"));
-									if (template != null) {
-										template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (y - 2), (int) (z - 2)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-														.func_186222_a(false));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z))).func_177230_c() == ByzumBlock.block) {
-			// With Byzum four below, the probes are at y + 1 and the corner is at y - 3.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a) {
-				if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-					if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-						if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a) {
-							if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a) {
-								if (!world.func_201672_e().field_72995_K) {
-									Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-											.func_200220_a(new ResourceLocation("world_of_the_orbs", "yellow_shrum"));
-									if (template != null) {
-										template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (y - 3), (int) (z - 2)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-														.func_186222_a(false));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) z))).func_177230_c() == ByzumBlock.block) {
-			// With Byzum five below, the probe layer is y itself, so the starting block must also
-			// be Blocks.field_150350_a.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a) {
-				if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-					if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a) {
-						if ((world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a) {
-							if ((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a) {
-								if (!world.func_201672_e().field_72995_K) {
-									Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-											.func_200220_a(new ResourceLocation("world_of_the_orbs", "yellow_shrum"));
-									if (template != null) {
-										// y - 4 is again one above the Byzum block at y - 5. If no
-										// branch's Byzum check matches, the method ends with no
-										// effect.
-										template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (y - 4), (int) (z - 2)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-														.func_186222_a(false));
-									}
-								}
-							}
-						}
-					}
+		}
+	}
+
+	/**
+	 * Places the yellow_shrum template with its corner at (x - 2, cornerY, z - 2) when the centre
+	 * probe at (x, probeY, z) and the four corner probes at x ± 2, z ± 2 all hold
+	 * Blocks.field_150350_a. Every coordinate is truncated toward zero only when its BlockPos is
+	 * built, exactly as in executeProcedure.
+	 */
+	private static void tryPlaceYellowShrum(IWorld world, double x, double probeY, double cornerY, double z) {
+		if ((world.func_180495_p(new BlockPos((int) x, (int) probeY, (int) z))).func_177230_c() == Blocks.field_150350_a
+				&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) probeY, (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+				&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) probeY, (int) (z + 2)))).func_177230_c() == Blocks.field_150350_a
+				&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) probeY, (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a
+				&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) probeY, (int) (z - 2)))).func_177230_c() == Blocks.field_150350_a) {
+			// Placement runs only while world.func_201672_e().field_72995_K is false, and the
+			// ServerWorld cast on the next line is reached only under that check.
+			if (!world.func_201672_e().field_72995_K) {
+				// The template is looked up by its fixed id each time placement is attempted, and
+				// nothing is cached between calls.
+				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+						.func_200220_a(new ResourceLocation("world_of_the_orbs", "yellow_shrum"));
+				// When the lookup yields null, the call ends with nothing placed and no warning.
+				if (template != null) {
+					// Worked example: x = 10, y = 64, z = 10 with Byzum at 63 gives cornerY = 64 and
+					// puts the corner at (8, 64, 8), two blocks toward negative x and negative z
+					// from the centre probe column.
+					template.func_186253_b(world, new BlockPos((int) (x - 2), (int) cornerY, (int) (z - 2)),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+									.func_186222_a(false));
 				}
 			}
 		}
